When a contribution is praised or the list is told to refresh, only the tab on screen reloads. The same contribution can also sit in other tabs the user has already opened, and swiping back to one of those probably shows the old praise count or a missing entry until it is pulled down by hand.

Opened tabs should catch up too: after such an event, returning to a previously opened tab should reload it once. Tabs never opened should load as they do now, nothing should be fetched for hidden tabs while they stay hidden, and a fresh set of tabs should start clean.

Two kinds of event lead to a reload here: a "refrshList" event carrying the string "success", and any "success_praise" event. Both end in onLoadMore(dataList.getSubView(currPostion), true), so exactly one page is refreshed, the one at currPostion. Nothing records that the other pages may now be out of date.

The other half of the problem is in selected. When the position really changes, it stores the new position, sets sortId if there is a tag, and calls firstLoad on the sub view. Judging by its name, firstLoad probably fetches only when the page has not loaded before, which is right for normal swiping but means that a page opened earlier keeps its old rows after an event. That behaviour of firstLoad still has to be checked, since the need rests on it.

Take a user who starts on page 0, swipes to page 2 and praises something there. Today the event reloads page 2; swiping back to 0 calls firstLoad, which probably does nothing, so page 0 shows the old count. With the new lines, leaving page 0 puts 0 in visitedPages, the event puts 0 in stalePages and reloads page 2, and the swipe back takes 0 out of stalePages and calls onLoadMore with true. A further swipe to 2 finds no mark and goes through firstLoad as before.

The simplest alternative is to call onLoadMore for every opened page as soon as the event arrives. I don't want that: it fires several requests for pages nobody is looking at, and sortId is a single field that selected sets for the page being entered, so a hidden page would probably be requested with the wrong sort id. Deferring the reload until selected runs avoids both, because by then sortId already belongs to that page whenever it has a usable tag.

I also don't want to mark every page other than the current one. A page that has never been opened should still go through firstLoad, which may set up things a plain refresh does not. That is why I need to know which pages have been opened, and a page counts as opened at the moment it is left. The current page needs no entry, since the event reloads it directly. With visits 0, 2, 0 and then an event, visitedPages holds 0 and 2, and removing currPostion leaves only 2 marked.

The catch block in selected needs some care. If a tag's data id does not parse as an integer, the exception is thrown before the page load, so neither the first load nor the deferred reload happens. That matches today's result for such a page, and its mark simply stays, harmlessly. The comment there speaks of skipping firstLoad, which would become too narrow, so it has to speak of the load in general. The branch without a tag keeps leaving sortId alone and uses the same choice between reload and first load.

setTabs hands a new list of tabs to dataList, so positions recorded earlier may refer to different columns afterwards. I clear both sets before passing the tabs on, assuming that dataList builds fresh pages at that point. The mark is dropped when the reload is requested, not when it succeeds, so a failed request is not retried on the next visit; the reload of the visible page is likewise a single call. The fragment is created with its no-argument constructor and then placed by replaceFragment, and fields initialised in place leave that untouched.

A test should pin down that an event on page 2 after visiting page 0 calls onLoadMore once for page 2, and once more for page 0 only when it is selected again. It should also show that a second return to page 0 uses firstLoad, that a page never opened uses firstLoad even after an event, that a "refrshList" event with any other payload marks nothing, and that marks are gone after setTabs. Two events in a row should still cost one deferred reload per page, which the set gives for free.

@@ -30,6 +30,8 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,10 @@
 public class ModContributeStyle1AllFragment extends ModContributeBaseFragment {
     private ContributeDataList dataList;
     private int currPostion = 0;
+    // Positions the user has opened and left again since the tabs were last set.
+    private final Set<Integer> visitedPages = new HashSet<Integer>();
+    // Opened positions whose data may be outdated and which reload when next selected.
+    private final Set<Integer> stalePages = new HashSet<Integer>();
 
     private String shareDataStr;
     private boolean isShowShareBtn = false;
@@ -179,28 +185,49 @@
 
     private void selected(int position) {
         // Acts only on a real change. Since currPostion starts at 0, a first selection of page 0
-        // is ignored. If the tag's data id isn't an integer, the exception skips firstLoad for
+        // is ignored. If the tag's data id isn't an integer, the exception skips the load for
         // that page. When no tag exists for the position, the page loads without touching sortId.
         if (currPostion != position) {
+            visitedPages.add(currPostion);
             currPostion = position;
             ContributeTagBean tabdata = tagList != null && position < tagList.size() ? tagList.get(position) : null;
             if (tagList != null && tabdata != null) {
                 try {
                     sortId = Integer.parseInt(tagList.get(position).getDataId());
-                    dataList.getSubView(position).firstLoad();
+                    loadPage(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                dataList.getSubView(position).firstLoad();
+                loadPage(position);
             }
             dataList.getCompColumnBarBase().updatePosition(position, true);
         }
+    }
+
+    private void loadPage(int position) {
+        // A page marked as stale is reloaded once. Any other page takes the normal first load.
+        if (stalePages.remove(position)) {
+            onLoadMore(dataList.getSubView(position), true);
+        } else {
+            dataList.getSubView(position).firstLoad();
+        }
+    }
+
+    private void reloadPages() {
+        // Only the shown page is requested now. The other opened pages wait until they are
+        // selected, because sortId always belongs to the current page.
+        stalePages.addAll(visitedPages);
+        stalePages.remove(currPostion);
+        onLoadMore(dataList.getSubView(currPostion), true);
     }
 
     @Override
     public void setTabs(ArrayList<TabData> datas) {
         super.setTabs(datas);
+        // Recorded positions belong to the previous tabs.
+        visitedPages.clear();
+        stalePages.clear();
         dataList.setTabs(datas);
     }
 
@@ -214,17 +241,17 @@
     public void onEventMainThread(EventBean event) {
         super.onEventMainThread(event);
         // A "refrshList" event carrying the string "success", or any "success_praise" event,
-        // reloads the currently shown page.
+        // reloads the currently shown page and marks the other opened pages for a reload when
+        // they are next selected.
         if (EventUtil.isEvent(event, sign, "refrshList")) {
             if (event.object instanceof String) {
                 if (TextUtils.equals((String) event.object, "success")) {
-                    onLoadMore(dataList.getSubView(currPostion), true);
+                    reloadPages();
                 }
             }
         }
         if (EventUtil.isEvent(event, sign, "success_praise")) {
-            onLoadMore(dataList.getSubView(currPostion), true);
-
+            reloadPages();
         }
     }
 
